The four On/Off settings cards read their preference once and then keep that value, so if the stored preference changes elsewhere and the settings version moves on, the card still shows the old label. The catch-up mode card already picks up the stored value in that case. The On/Off cards should do the same, and a click after such a refresh must act on the value the card shows. The four cards should also share one set of steps, so that they cannot drift apart. Labels, preference keys and the "Off" default stay as they are.

The four boolean cards all follow the same pattern. Each takes a stored slot and calls getBoolean only if that slot still equals I.l_2.a. After the first pass the slot holds a state object, so the preference is never consulted again for as long as that slot lives. The comment in the kind 0 branch says so outright: the label follows the state object and not the preference file.

That is fine while the card's own click handler is the only writer. It stops being fine once anything else writes the same key, such as another screen or a restore of settings. I do not know which writers exist today, but the class already carries a settingsVersion whose purpose is probably to announce such changes. The boolean branches only hand it on to SettingToggleAction and never look at it themselves.

The catch-up card is treated differently. Its comment says the mode state is rebuilt from getCatchUpNavMode() whenever e(versionValue) returns true, precisely so that a new settingsVersion value re-reads the stored mode. The home list builds kinds 0 to 4 with the same two leading arguments, so all five cards hold the same version object. One of them reacts to it and four do not, which is an inconsistency inside a single class.

Take kind 1 with a concrete sequence. On the first pass matchStrictLocals is false and the version value is 3, so the label is "Guide: strict local networks: Off". Something else then stores true and the version value becomes 4. Under the present lines the slot no longer equals I.l_2.a, getBoolean is not called, and the label is still "Off" although the stored value is true.

With the new lines the same sequence starts identically. On the next pass j() gives 4, e(4) should return true because the value differs from 3, and the state is rebuilt from getBoolean, which now yields true. The label becomes "Guide: strict local networks: On". If the version value had stayed at 3, the stored state would be reused just as it is now.

Re-reading the state alone would introduce a worse fault. The click action is kept in its own slot and is rebuilt only when i(appPrefs) returns true or that slot still equals I.l_2.a. Once the state object can be replaced, a reused action would still hold the previous one. In the sequence above, a click would then probably update the abandoned object while the label reads the new one, and the card could look dead or toggle from the wrong starting value.

So the action has to depend on the state object as well as on the preferences. I combine composerImpl.g(toggleState) with composerImpl.i(appPrefs), and rebuild the action when either returns true. I use the non-short-circuit operator on purpose: both calls should run on every pass, so that a true result from the first does not change which composer calls happen afterwards.

I could apply this correction four times, once in each branch. The branches differ only in the key, the label prefix, the two integers passed to U and the action kind, and two coupled changes per branch would make eight chances for one to be missed. A private method, toggleCard, that takes the composer, the key, the prefix and the two integers keeps the coupling between state and action in one place.

The action kind needs no parameter. Each branch now passes a literal from 0 to 3 that matches its own case label, so this.kind gives the same number inside the shared method. Adding a separate argument would only allow a caller to pair one card with another card's action.

I keep the integers passed to U exactly as they are for each card, for example 163381017 and 163385696 for kind 1. Nothing in this work calls for different ones, and passing them through leaves the order of the surrounding composer calls recognisable. The one extra call in the first group is e(versionValue), placed before L(), and g(toggleState) joins i(appPrefs) in the second.

The check that may skip the card stays in each branch, ahead of the shared method. It tests that (changed & 17) equals 16 and that C() returns true, and I have no reason to alter it. Because the version is read only when a card is actually built, a skipped pass does not look at it. A version change after a built pass probably causes a fresh pass, since that already has to work for the catch-up card, but it is worth confirming in a running composition.

I leave the catch-up card on its own steps rather than folding it into toggleCard. Its value is a string obtained through getCatchUpNavMode(), not a boolean under a key, so a common method would need a way to supply both the reading and the label text. That generality would serve a single extra card. Its comment does need rewording, since it contrasts the mode state with the boolean cards and that contrast disappears, and the field comment saying only the default branch reads j() has to go too.

A click on the card itself deserves a thought. SettingToggleAction receives the version, so it probably moves it after storing the new value. In that case the next pass re-reads the preference and gets what the click just wrote, which agrees with the state. If it moved the version without having stored the value, the re-read would undo the label, so I want to check that the write comes first or at least within the same handler. The constructor and the arguments it takes do not change.

A test should cover each of kinds 0 to 3: show the card with the key false, store true, move the version, and expect the label to end in "On". It should then click and expect "Off" both in the label and in the stored value, which pins the link between the action and the new state object. An unwritten key should still give "Live Sports: group same game: Off" for kind 0, and a pass with an unchanged version should keep the existing state.

@@ -3,7 +3,8 @@
  * shows. Kinds 0 to 3 each read one boolean key from the SharedPreferences held by AppPrefs and
  * keep it in a stored state object. They label the card with "On" or "Off" and give it a
  * SettingToggleAction of the same kind as its click handler. Kind 4 does the same for the catch-up
- * navigation mode string. The action receives the same state object and settingsVersion as the
+ * navigation mode string. Every card reads its preference again when the settingsVersion value
+ * changes. The action receives the same state object and settingsVersion as the
  * card, so the label and the click handler work on one shared value.
  */
 package app.screens;
@@ -31,8 +32,8 @@
     public final int kind;
     public final AppPrefs prefs;
     /**
-     * Passed to every SettingToggleAction. Only the default branch reads its j() value here, to
-     * decide whether the mode state must be rebuilt.
+     * Passed to every SettingToggleAction. Each card also reads its j() value, to decide whether
+     * its state must be rebuilt from the stored preference.
      */
     public final I.d0_2 settingsVersion;
 
@@ -46,7 +47,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                I.d0_2 version = this.settingsVersion;
                 v.c_2 itemScope = (v.c_2) obj;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -57,43 +57,12 @@
                 if ((changed & 17) == 16 && composerImpl.C()) {
                     composerImpl.P();
                 } else {
-                    composerImpl.U(163368571);
-                    Object stateSlot = composerImpl.L();
-                    I.T_2 empty = I.l_2.a;
-                    AppPrefs appPrefs = this.prefs;
-                    // SharedPreferences is read only when the stored slot still equals I.l_2.a.
-                    // Later passes reuse the stored state, so the label follows that state object
-                    // and not the preference file.
-                    if (stateSlot == empty) {
-                        // A key that was never written reads as false, so the card then shows
-                        // "Live Sports: group same game: Off".
-                        stateSlot = I.d_2.P(((SharedPreferences) appPrefs.prefs).getBoolean("sportsGroupSameGame", false), I.T_2.o);
-                        composerImpl.e0(stateSlot);
-                    }
-                    I.Z_2 toggleState = (I.Z_2) stateSlot;
-                    composerImpl.q(false);
-                    String label = "Live Sports: group same game: ".concat(((Boolean) toggleState.getValue()).booleanValue() ? "On" : "Off");
-                    composerImpl.U(163373360);
-                    boolean prefsChanged = composerImpl.i(appPrefs);
-                    Object actionSlot = composerImpl.L();
-                    // The click action is rebuilt when i(appPrefs) returns true or the slot still
-                    // equals I.l_2.a. Otherwise the earlier SettingToggleAction, which holds the
-                    // same state object, is reused.
-                    if (prefsChanged || actionSlot == empty) {
-                        actionSlot = new SettingToggleAction(appPrefs, toggleState, version, 0);
-                        composerImpl.e0(actionSlot);
-                    }
-                    Function0 onClick = (Function0) actionSlot;
-                    composerImpl.q(false);
-                    // Only the label and the click handler are supplied. The remaining card
-                    // arguments are null or false, followed by 0 and 124.
-                    ThemeKt.ThemedCard(label, onClick, null, false, false, null, null, composerImpl, 0, 124);
+                    toggleCard(composerImpl, "sportsGroupSameGame", "Live Sports: group same game: ", 163368571, 163373360);
                 }
                 return Unit.INSTANCE;
             // Same steps as kind 0, differing only in the key "matchStrictLocals", the label
             // prefix, the integers passed to U and action kind 1.
             case 1:
-                I.d0_2 version2 = this.settingsVersion;
                 v.c_2 itemScope2 = (v.c_2) obj;
                 ComposerImpl composerImpl2 = (ComposerImpl) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -101,33 +70,12 @@
                 if ((changed2 & 17) == 16 && composerImpl2.C()) {
                     composerImpl2.P();
                 } else {
-                    composerImpl2.U(163381017);
-                    Object stateSlot2 = composerImpl2.L();
-                    I.T_2 empty2 = I.l_2.a;
-                    AppPrefs appPrefs2 = this.prefs;
-                    if (stateSlot2 == empty2) {
-                        stateSlot2 = I.d_2.P(((SharedPreferences) appPrefs2.prefs).getBoolean("matchStrictLocals", false), I.T_2.o);
-                        composerImpl2.e0(stateSlot2);
-                    }
-                    I.Z_2 toggleState2 = (I.Z_2) stateSlot2;
-                    composerImpl2.q(false);
-                    String label2 = "Guide: strict local networks: ".concat(((Boolean) toggleState2.getValue()).booleanValue() ? "On" : "Off");
-                    composerImpl2.U(163385696);
-                    boolean prefsChanged2 = composerImpl2.i(appPrefs2);
-                    Object actionSlot2 = composerImpl2.L();
-                    if (prefsChanged2 || actionSlot2 == empty2) {
-                        actionSlot2 = new SettingToggleAction(appPrefs2, toggleState2, version2, 1);
-                        composerImpl2.e0(actionSlot2);
-                    }
-                    Function0 onClick2 = (Function0) actionSlot2;
-                    composerImpl2.q(false);
-                    ThemeKt.ThemedCard(label2, onClick2, null, false, false, null, null, composerImpl2, 0, 124);
+                    toggleCard(composerImpl2, "matchStrictLocals", "Guide: strict local networks: ", 163381017, 163385696);
                 }
                 return Unit.INSTANCE;
             // Same steps as kind 0 with the key "matchRegionalStrict" and action kind 2. A missing
             // key again gives "Off".
             case 2:
-                I.d0_2 version3 = this.settingsVersion;
                 v.c_2 itemScope3 = (v.c_2) obj;
                 ComposerImpl composerImpl3 = (ComposerImpl) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -135,32 +83,11 @@
                 if ((changed3 & 17) == 16 && composerImpl3.C()) {
                     composerImpl3.P();
                 } else {
-                    composerImpl3.U(163391867);
-                    Object stateSlot3 = composerImpl3.L();
-                    I.T_2 empty3 = I.l_2.a;
-                    AppPrefs appPrefs3 = this.prefs;
-                    if (stateSlot3 == empty3) {
-                        stateSlot3 = I.d_2.P(((SharedPreferences) appPrefs3.prefs).getBoolean("matchRegionalStrict", false), I.T_2.o);
-                        composerImpl3.e0(stateSlot3);
-                    }
-                    I.Z_2 toggleState3 = (I.Z_2) stateSlot3;
-                    composerImpl3.q(false);
-                    String label3 = "Guide: strict regional feeds: ".concat(((Boolean) toggleState3.getValue()).booleanValue() ? "On" : "Off");
-                    composerImpl3.U(163396610);
-                    boolean prefsChanged3 = composerImpl3.i(appPrefs3);
-                    Object actionSlot3 = composerImpl3.L();
-                    if (prefsChanged3 || actionSlot3 == empty3) {
-                        actionSlot3 = new SettingToggleAction(appPrefs3, toggleState3, version3, 2);
-                        composerImpl3.e0(actionSlot3);
-                    }
-                    Function0 onClick3 = (Function0) actionSlot3;
-                    composerImpl3.q(false);
-                    ThemeKt.ThemedCard(label3, onClick3, null, false, false, null, null, composerImpl3, 0, 124);
+                    toggleCard(composerImpl3, "matchRegionalStrict", "Guide: strict regional feeds: ", 163391867, 163396610);
                 }
                 return Unit.INSTANCE;
             // Same steps as kind 0 with the key "settingsAdvanced" and action kind 3.
             case 3:
-                I.d0_2 version4 = this.settingsVersion;
                 v.c_2 itemScope4 = (v.c_2) obj;
                 ComposerImpl composerImpl4 = (ComposerImpl) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -168,32 +95,12 @@
                 if ((changed4 & 17) == 16 && composerImpl4.C()) {
                     composerImpl4.P();
                 } else {
-                    composerImpl4.U(163402840);
-                    Object stateSlot4 = composerImpl4.L();
-                    I.T_2 empty4 = I.l_2.a;
-                    AppPrefs appPrefs4 = this.prefs;
-                    if (stateSlot4 == empty4) {
-                        stateSlot4 = I.d_2.P(((SharedPreferences) appPrefs4.prefs).getBoolean("settingsAdvanced", false), I.T_2.o);
-                        composerImpl4.e0(stateSlot4);
-                    }
-                    I.Z_2 toggleState4 = (I.Z_2) stateSlot4;
-                    composerImpl4.q(false);
-                    String label4 = "Settings: Advanced fold: ".concat(((Boolean) toggleState4.getValue()).booleanValue() ? "On" : "Off");
-                    composerImpl4.U(163407327);
-                    boolean prefsChanged4 = composerImpl4.i(appPrefs4);
-                    Object actionSlot4 = composerImpl4.L();
-                    if (prefsChanged4 || actionSlot4 == empty4) {
-                        actionSlot4 = new SettingToggleAction(appPrefs4, toggleState4, version4, 3);
-                        composerImpl4.e0(actionSlot4);
-                    }
-                    Function0 onClick4 = (Function0) actionSlot4;
-                    composerImpl4.q(false);
-                    ThemeKt.ThemedCard(label4, onClick4, null, false, false, null, null, composerImpl4, 0, 124);
+                    toggleCard(composerImpl4, "settingsAdvanced", "Settings: Advanced fold: ", 163402840, 163407327);
                 }
                 return Unit.INSTANCE;
-            // Unlike the boolean cards, the mode state is rebuilt from getCatchUpNavMode()
-            // whenever e(versionValue) returns true, not only when the slot still equals I.l_2.a.
-            // This lets a new settingsVersion value re-read the stored mode.
+            // As in toggleCard, the state is rebuilt whenever e(versionValue) returns true or the
+            // slot still equals I.l_2.a, so a new settingsVersion value re-reads the stored mode.
+            // The value is a string from getCatchUpNavMode(), so this card keeps its own steps.
             default:
                 v.c_2 itemScope5 = (v.c_2) obj;
                 ComposerImpl composerImpl5 = (ComposerImpl) obj2;
@@ -247,4 +154,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the card for one boolean preference. The label is labelPrefix followed by "On" or
+     * "Off", and the click handler is a SettingToggleAction of this card's own kind. The two group
+     * integers are passed to U for the state slot and for the action slot.
+     */
+    private void toggleCard(ComposerImpl composerImpl, String prefKey, String labelPrefix, int stateGroup, int actionGroup) {
+        I.T_2 empty = I.l_2.a;
+        AppPrefs appPrefs = this.prefs;
+        I.d0_2 version = this.settingsVersion;
+        int versionValue = version.j();
+        composerImpl.U(stateGroup);
+        boolean versionChanged = composerImpl.e(versionValue);
+        Object stateSlot = composerImpl.L();
+        // SharedPreferences is read when e(versionValue) returns true or the stored slot still
+        // equals I.l_2.a. Other passes reuse the stored state.
+        if (versionChanged || stateSlot == empty) {
+            // A key that was never written reads as false, so the card then shows "Off".
+            stateSlot = I.d_2.P(((SharedPreferences) appPrefs.prefs).getBoolean(prefKey, false), I.T_2.o);
+            composerImpl.e0(stateSlot);
+        }
+        I.Z_2 toggleState = (I.Z_2) stateSlot;
+        composerImpl.q(false);
+        String label = labelPrefix.concat(((Boolean) toggleState.getValue()).booleanValue() ? "On" : "Off");
+        composerImpl.U(actionGroup);
+        // A rebuilt state is a new object, so the action must be rebuilt with it. Otherwise a click
+        // would work on the old state while the label reads the new one. The non-short-circuit |
+        // makes both calls run on every pass.
+        boolean stateChanged = composerImpl.g(toggleState) | composerImpl.i(appPrefs);
+        Object actionSlot = composerImpl.L();
+        if (stateChanged || actionSlot == empty) {
+            actionSlot = new SettingToggleAction(appPrefs, toggleState, version, this.kind);
+            composerImpl.e0(actionSlot);
+        }
+        Function0 onClick = (Function0) actionSlot;
+        composerImpl.q(false);
+        // Only the label and the click handler are supplied. The remaining card arguments are null
+        // or false, followed by 0 and 124.
+        ThemeKt.ThemedCard(label, onClick, null, false, false, null, null, composerImpl, 0, 124);
+    }
 }
